For a cart session with a surcharge, the summary view model only publishes the total for all tickets, under a state whose name suggests a per-ticket amount. A screen that wants to show "3 tickets at 1.50, 4.50 in total" cannot get the single-ticket price from it.

Let observers also receive the ticket count, the surcharge for one ticket and the total together. This should be loaded on creation and be re-publishable like the other states. It should stay unset when there is no surcharge or no more than one ticket. The existing states must keep their current values and conditions.

The view model computes the surcharge in loadFeePerTicket. It returns early when session.surchargePerTicket equals 0.0. Otherwise it multiplies that surcharge by session.ticketNumber, wraps the product in a PriceToFormat with the session currency and the cart's language tag, and publishes it as FeePerTicketState. That class has a single property, priceToFormat, so the product is the only amount an observer of this state receives.

The name FeePerTicketState therefore promises something the value does not deliver. With a surcharge of 1.5 and three tickets, the state carries 4.5, and the 1.5 is lost once the multiplication is done. An observer could combine that total with LabelState.ticketNumber and divide, but it would then be doing arithmetic on a value meant for formatting, and it would have to coordinate two LiveData sources. The view model already has both factors, so it is the right place to expose them.

I do not want to change what FeePerTicketState carries. Switching it to the single-ticket amount would match its name, but every screen that shows the total today would silently show a smaller number. Adding properties to it is also awkward: required ones break any code that constructs the state, and even defaulted ones alter its equality. A separate state called FeeBreakdownState avoids both problems, because existing observers keep the same type with the same content and only screens that want the detail subscribe to the new one.

The new state holds ticketNumber, pricePerTicket and total. Both amounts are PriceToFormat values, so a screen can treat them in the same way as the existing total. I include the total even though FeePerTicketState also has it, since a line such as "3 tickets at 1.50, 4.50 in total" should come from one emission. Otherwise the observer would have to merge two streams and handle the moment when only one of them has a value.

The breakdown needs its own condition. With no surcharge there is nothing to explain, so the 0.0 check applies here as well. With one ticket, the unit price and the total are the same number, and showing both would only repeat it. I therefore publish only when ticketNumber is greater than 1, which also covers a count of zero. This makes an absent value meaningful: the screen falls back to the plain total that loadFeePerTicket provides. A negative surcharge, if one can occur, passes the 0.0 check in both loaders, so the two states still agree about it.

The two totals must never differ. The product is a floating-point multiplication, so 0.1 times 3 is not exactly 0.3, and two separately written calculations could drift apart if someone later changed one of them. I move the product into a private totalSurcharge function and the construction of PriceToFormat into a private priceToFormat function, and both loaders use them. The arguments to PriceToFormat stay the same and in the same order, so the existing total does not change.

Loading follows the pattern already present. The init block calls loadLabel, loadFeePerTicket and loadSeats, and I call loadFeeBreakdown right after loadFeePerTicket so that the two fee states are set next to each other. The new loader is public, because the header comment says that loaders can be called again to re-publish. That comment also counts three states, gives their load order and says which ones may stay unset, so it has to be updated on all three points.

Two inputs show the effect. For a surcharge of 1.5 and three tickets, the present code publishes a FeePerTicketState with the amount 4.5 and nothing else about the fee. Afterwards it publishes the same FeePerTicketState, plus a FeeBreakdownState with ticketNumber 3, a pricePerTicket of 1.5 and a total of 4.5. For a surcharge of 1.5 and one ticket, FeePerTicketState carries 1.5 both before and after, and feeBreakdownState stays unset.

A test should pin down the three-ticket case, checking all three properties and that the breakdown's total has the same amount as FeePerTicketState. It should also cover the cases where the breakdown has no value: a surcharge of 0.0 with several tickets, and a non-zero surcharge with exactly one ticket. Two tickets with a non-zero surcharge is worth adding as the smallest count that publishes. In the one-ticket case, the test should assert that feePerTicketState still has its value, because the stricter condition belongs only to the new loader. If PriceToFormat does not define equality by value, which still has to be checked, the comparisons should be made on its amount instead of on the whole object.

@@ -1,8 +1,9 @@
 /*
- * Derives three LiveData states for one cart session: a label with the ticket count, the total
- * surcharge for the session and a formatted seat list. All three are loaded in init, in that
- * order. The loaders are public and can be called again to re-publish. The seat and fee states
- * stay unset when there is nothing to show, so observers must cope with no emission.
+ * Derives four LiveData states for one cart session: a label with the ticket count, the total
+ * surcharge for the session, the per-ticket breakdown of that surcharge and a formatted seat
+ * list. All four are loaded in init, in that order. The loaders are public and can be called
+ * again to re-publish. The seat, fee and breakdown states stay unset when there is nothing to
+ * show, so observers must cope with no emission.
  */
 package app.checkout2
 
@@ -18,19 +19,32 @@
     data class LabelState(val ticketNumber: Int, val sessionLabel: String)
     data class FeePerTicketState(val priceToFormat: PriceToFormat)
 
+    /**
+     * How the session surcharge is made up: [ticketNumber] tickets at [pricePerTicket] each,
+     * which add up to [total]. The total is the same amount that [FeePerTicketState] carries.
+     */
+    data class FeeBreakdownState(
+        val ticketNumber: Int,
+        val pricePerTicket: PriceToFormat,
+        val total: PriceToFormat
+    )
+
     data class SeatsState(val seats: String)
 
     private val mutableLabelState = MutableLiveData<LabelState>()
     private val mutableFeePerTicketState = MutableLiveData<FeePerTicketState>()
+    private val mutableFeeBreakdownState = MutableLiveData<FeeBreakdownState>()
     private val mutableSeatsState = MutableLiveData<SeatsState>()
 
     val feePerTicketState: LiveData<FeePerTicketState> get() = mutableFeePerTicketState
+    val feeBreakdownState: LiveData<FeeBreakdownState> get() = mutableFeeBreakdownState
     val labelState: LiveData<LabelState> get() = mutableLabelState
     val seatsState: LiveData<SeatsState> get() = mutableSeatsState
 
     init {
         loadLabel()
         loadFeePerTicket()
+        loadFeeBreakdown()
         loadSeats()
     }
 
@@ -72,8 +86,26 @@
     fun loadFeePerTicket() {
         if (session.surchargePerTicket == 0.0) return
 
-        val amount = session.surchargePerTicket * session.ticketNumber
-        mutableFeePerTicketState.value =
-            FeePerTicketState(PriceToFormat(amount, session.currency, bookingInfo.shoppingCart.languageTag))
+        mutableFeePerTicketState.value = FeePerTicketState(priceToFormat(totalSurcharge()))
     }
+
+    /**
+     * Publishes only when there is a surcharge and more than one ticket, because for a single
+     * ticket the total already is the per-ticket price. So 1.5 × 3 gives 3 tickets at 1.5 and a
+     * total of 4.5, while 1.5 × 1 publishes nothing.
+     */
+    fun loadFeeBreakdown() {
+        if (session.surchargePerTicket == 0.0 || session.ticketNumber <= 1) return
+
+        mutableFeeBreakdownState.value = FeeBreakdownState(
+            ticketNumber = session.ticketNumber,
+            pricePerTicket = priceToFormat(session.surchargePerTicket),
+            total = priceToFormat(totalSurcharge())
+        )
+    }
+
+    private fun totalSurcharge() = session.surchargePerTicket * session.ticketNumber
+
+    private fun priceToFormat(amount: Double) =
+        PriceToFormat(amount, session.currency, bookingInfo.shoppingCart.languageTag)
 }
